The pressure plate tab lists every dyed plate by material. The sixteen concrete plates come near the start, the concrete powder and terracotta runs come in the middle, and wool comes near the end. A player building with one colour, say cyan, has to scroll through most of the tab to collect the cyan plates. We want the solid-colour plates (concrete, concrete powder, dyed terracotta and wool) also offered grouped by colour, all four materials of one colour side by side. The existing tab must keep its contents and order unchanged.

Today the class queues exactly one tab with the DeferredRegister. Its displayItems lambda accepts the plates material by material. The concrete run is sixteen entries in the shared colour order: white, orange, magenta and so on down to black. The glazed terracotta, concrete powder, dyed terracotta, wool and stained glass runs reuse that order, and the comments point out that cyan is always tenth within a run. The material runs sit far apart. Going by the tab's own comments, the wool run alone occupies entries 268 to 283. Someone picking a palette by colour has to jump between runs hundreds of slots apart.

The need comes from the layout, not from a bug. The single list is ordered to keep each material family together, and that is a sensible order for browsing by block. It is the wrong order for choosing by colour. Rearranging the existing tab would break the documented slot positions that the comments rely on. Those include the entry numbers of whole runs and the rule that a colour keeps the same offset in each run. The main tab should keep working exactly as it does.

So I register a second tab on the same REGISTRY. The display builder only rejects an item that is accepted twice within one tab, so the same plate items can appear in both tabs without conflict. Because the new tab goes through the same DeferredRegister, the single REGISTRY.register(modEventBus) call the mod already makes is enough for it to reach the game registry. No other file needs to change. The main tab's test still resolves PRESSURE_PLATE_TAB and gets the same tab it gets today.

I choose which materials count as "solid colour" on purpose. Concrete, concrete powder, dyed terracotta and wool each show one flat colour per face. Glazed terracotta carries a pattern, and stained glass is see-through. Both read differently as a palette, so they stay out of the colour tab and remain only in the main tab. Plain terracotta and plain glass are undyed, so they have no place in a colour group either. That gives four materials times sixteen colours, sixty-four entries.

Inside each colour group the materials follow the order they appear in the main tab: concrete, then concrete powder, then terracotta, then wool. The colour groups follow the shared sixteen-step order. With that rule a player who learned the main tab can predict the new one. Colour number n, counting white as 1, starts at entry 4·(n−1)+1. Cyan is the tenth colour, so cyan concrete is entry 37, cyan concrete powder 38, cyan terracotta 39 and cyan wool 40. White gives entries 1 to 4, and black gives 61 to 64.

Here are examples under the present lines and the new ones. White wool sits at entry 268 of the single tab today, per the wool comment, while white concrete is in the concrete run near the top. In the colour tab they become entries 4 and 1, three slots apart in the same row. Under the new lines the main tab is unchanged, so white wool is still entry 268 there.

I also thought of a different approach that the code seems to suggest. The code already leans on runs of sixteen, so one could build arrays of RegistryObjects per material and loop over colours. That would save lines. But the file's style is one explicit accept per line, and the comments describe slots by literal call order. A loop over arrays would hold BlockInit references in static fields, and that would force the registry objects to be touched when this class loads. The header comment promises that loading the class reads none of them. Writing the accepts out keeps every lookup inside the lambda, just like the main tab.

Placement in the tab bar is controlled the same way as for the main tab. The main tab uses withTabsBefore(CreativeModeTabs.SPAWN_EGGS). The new tab uses withTabsBefore(PRESSURE_PLATE_TAB.getKey()), so it sorts after the main tab. getKey on a RegistryObject from DeferredRegister.register is probably set when the object is created, so it does not require the tab to be built. It is only read inside the supplier anyway, which runs during the registry event. The main tab is declared first, so the field is already assigned by then.

The title uses Component.literal again, "More Pressure Plates: Colours", so it reads the same in every locale, matching the existing choice. The icon supplier returns the white wool plate and, like the obsidian icon, only runs when the tab is drawn. The tab path becomes morepressureplates_coloured_pressure_plate_tab under the REGISTRY namespace. That gives the full id morepressureplates:morepressureplates_coloured_pressure_plate_tab, which I record next to the existing id in the REGISTRY javadoc.

Several comments become false or incomplete, and I mend them. The header says the class registers one tab and that its contents come from a lambda. It now needs to say two tabs and two lambdas. The class javadoc says the static initializer runs when REGISTRY or PRESSURE_PLATE_TAB is touched and queues "the tab". Touching the new field also triggers it, and it queues both. The concrete comment explains the shared colour order, so it should mention that the colour tab orders its groups the same way. The wool comment should note wool's position inside each colour group, because wool runs are where people will first notice the duplication.

There are edge cases to think through. If a dyed plate ever lacked a block item, ItemStack would be empty, exactly as the main tab warns. That risk is unchanged, and the same items are already accepted there. If someone later adds a new colour-material run to the main tab, it will not appear in the colour tab automatically. The wool comment and the new field's javadoc make the four-material rule explicit so that omission is a visible choice. Sixty-four entries in a nine-column grid give seven full rows plus one. Colour groups of four will not line up with rows, and I do not claim they do.

Nothing a caller relies on changes. REGISTRY and PRESSURE_PLATE_TAB keep their names, types and behaviour. The main tab's 301 accept calls are untouched, so every slot number in its comments stays correct. The only new public name is the second RegistryObject field, which follows the existing naming pattern.

A test should pin down the new tab's size at 64 and its first four entries: white concrete, white concrete powder, white terracotta, white wool. It should check that cyan wool lands at entry 40, that no glazed terracotta or stained glass plate appears, and that no item is accepted twice. The test should also assert that the main tab still holds 301 entries with the frame item first, and that the two RegistryObjects resolve to distinct tabs.

Finally, the colour tab is purely additive. The only effect a player sees is an extra tab after the existing one, holding the solid-colour plates already in the main tab. Worlds and saved data are unaffected, because creative tabs are not persisted.

@@ -1,11 +1,12 @@
 /*
- * Registers one creative-mode tab under the morepressureplates namespace and fills it with the
- * mod's frame item and its pressure plate blocks. A DeferredRegister holds the tab until that
- * register is attached to the mod event bus, and the RegistryObject it returns then resolves to
- * the built tab. The tab's contents come from a lambda that wraps each registry object from
- * BlockInit and ItemInit in a one-count ItemStack and hands it to the game's output. The order of
- * those calls is the order of the slots. Every lookup of another registry object sits inside a
- * supplier or that lambda, so loading this class reads none of them.
+ * Registers two creative-mode tabs under the morepressureplates namespace. The first holds the
+ * mod's frame item and all its pressure plate blocks; the second repeats the solid-colour plates
+ * grouped by colour. A DeferredRegister holds the tabs until that register is attached to the mod
+ * event bus, and each RegistryObject it returns then resolves to its built tab. Each tab's
+ * contents come from a lambda that wraps each registry object from BlockInit and ItemInit in a
+ * one-count ItemStack and hands it to the game's output. The order of those calls is the order of
+ * the slots. Every lookup of another registry object sits inside a supplier or one of those
+ * lambdas, so loading this class reads none of them.
  */
 package bramelix.morepressureplates.util;
 
@@ -22,14 +23,15 @@
 
 /**
  * All state is held in static fields, and its static initializer runs the first time REGISTRY or
- * PRESSURE_PLATE_TAB is touched. That initializer only queues the tab with the register; the
- * builder below runs later, during registration.
+ * either tab field is touched. That initializer only queues both tabs with the register; the
+ * builders below run later, during registration.
  */
 public class ModCreativeTabs {
     /**
      * DeferredRegister puts this namespace in front of every path registered through it, so it
-     * must match the mod id. With the path used below, the tab's full id becomes
-     * morepressureplates:morepressureplates_pressure_plate_tab. Entries reach the game registry
+     * must match the mod id. With the paths used below, the main tab's full id becomes
+     * morepressureplates:morepressureplates_pressure_plate_tab and the colour tab's becomes
+     * morepressureplates:morepressureplates_coloured_pressure_plate_tab. Entries reach the game registry
      * only once this register has been registered on the mod event bus. Calling register on it
      * after the registry event has fired throws instead of adding the entry.
      */
@@ -151,7 +153,8 @@
                 // gray, light gray, cyan, purple, blue, brown, green, red, black. The glazed
                 // terracotta, concrete powder, dyed terracotta, wool and stained glass runs below
                 // keep this sixteen-step order. A colour thus has the same offset inside each run,
-                // for example cyan is always tenth.
+                // for example cyan is always tenth. The colour tab further down orders its colour
+                // groups the same way.
                 output.accept(new ItemStack(BlockInit.WHITE_CONCRETE_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(BlockInit.ORANGE_CONCRETE_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(BlockInit.MAGENTA_CONCRETE_PRESSURE_PLATE.get()));
@@ -418,7 +421,8 @@
                 output.accept(new ItemStack(BlockInit.BEEHIVE_SIDE_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(BlockInit.CHORUS_PLANT_PRESSURE_PLATE.get()));
                 // The wool run follows the chorus plant plate and takes entries 268 to 283, in the
-                // shared sixteen-colour order.
+                // shared sixteen-colour order. In the colour tab wool is the fourth entry of each
+                // colour group, so white wool is entry 4 there.
                 output.accept(new ItemStack(BlockInit.WHITE_WOOL_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(BlockInit.ORANGE_WOOL_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(BlockInit.MAGENTA_WOOL_PRESSURE_PLATE.get()));
@@ -459,4 +463,87 @@
                 // tab.
                 output.accept(new ItemStack(BlockInit.BLACK_STAINED_GLASS_PRESSURE_PLATE.get()));
             }).build());
+
+    /**
+     * A second tab that repeats the solid-colour plates, concrete, concrete powder, dyed terracotta
+     * and wool, grouped by colour instead of by material. Each colour gives four entries in that
+     * material order, and the colours follow the shared sixteen-step order of the main tab, so the
+     * tab holds 64 entries. Glazed terracotta and stained glass stay out because their faces are
+     * patterned or see-through. Listing the same items here as in PRESSURE_PLATE_TAB is allowed,
+     * since the no-duplicate rule applies within one tab. withTabsBefore places this tab after the
+     * main tab; getKey only reads the registry key and does not need the main tab to be built.
+     */
+    public static final RegistryObject<CreativeModeTab> COLOURED_PRESSURE_PLATE_TAB = REGISTRY.register("morepressureplates_coloured_pressure_plate_tab", () -> CreativeModeTab.builder()
+            .withTabsBefore(PRESSURE_PLATE_TAB.getKey())
+            .title(Component.literal("More Pressure Plates: Colours"))
+            .icon(() -> new ItemStack(BlockInit.WHITE_WOOL_PRESSURE_PLATE.get()))
+            .displayItems((params, output) -> {
+                // Colour n, counting white as 1, starts at entry 4 * (n - 1) + 1, so cyan concrete
+                // is entry 37 and cyan wool entry 40. A new solid-colour material keeps this
+                // pattern only if it is added to every colour group in the same position.
+                output.accept(new ItemStack(BlockInit.WHITE_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.WHITE_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.WHITE_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.WHITE_WOOL_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.ORANGE_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.ORANGE_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.ORANGE_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.ORANGE_WOOL_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.MAGENTA_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.MAGENTA_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.MAGENTA_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.MAGENTA_WOOL_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.LIGHT_BLUE_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.LIGHT_BLUE_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.LIGHT_BLUE_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.LIGHT_BLUE_WOOL_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.YELLOW_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.YELLOW_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.YELLOW_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.YELLOW_WOOL_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.LIME_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.LIME_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.LIME_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.LIME_WOOL_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.PINK_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.PINK_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.PINK_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.PINK_WOOL_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.GRAY_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.GRAY_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.GRAY_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.GRAY_WOOL_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.LIGHT_GRAY_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.LIGHT_GRAY_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.LIGHT_GRAY_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.LIGHT_GRAY_WOOL_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.CYAN_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.CYAN_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.CYAN_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.CYAN_WOOL_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.PURPLE_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.PURPLE_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.PURPLE_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.PURPLE_WOOL_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.BLUE_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.BLUE_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.BLUE_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.BLUE_WOOL_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.BROWN_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.BROWN_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.BROWN_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.BROWN_WOOL_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.GREEN_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.GREEN_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.GREEN_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.GREEN_WOOL_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.RED_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.RED_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.RED_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.RED_WOOL_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.BLACK_CONCRETE_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.BLACK_CONCRETE_POWDER_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.BLACK_TERRACOTTA_PRESSURE_PLATE.get()));
+                output.accept(new ItemStack(BlockInit.BLACK_WOOL_PRESSURE_PLATE.get()));
+            }).build());
 }
